The play button, the state text and the seekbar can disagree with what the audio dialog is really doing. If the player fails in the middle of a clip, the button keeps its pause image, the text keeps its pause label and the seekbar stays where it was, although nothing is playing. Resetting a clip while it plays can also leave the old playback state behind for the next recording. The controls should always match the current clip and playback state, including after a player error or a reset. Recording, the existing layouts and the reported result should stay as they are.

The dialog tracks playback in playState, but the controls that show it are set by hand wherever playState changes. pauseAudio, resumeAudio, onStart and onFinish each write the image of iv_play and the text of tv_state themselves. Nothing ties those writes to the assignment beside them, so a path that changes playState and skips the views leaves the dialog showing something false.

onError is such a path. It sets playState to STATE_PLAY_IDLE and playFinished to true, and it touches no view. If the error arrives after onStart, iv_play still carries selector_select_pause and tv_state still reads uc_audio_pause. The user sees a pause button for audio that has stopped.

Take a clip of 9000 ms whose seekbar stands at 4200 when the player reports an error. Under the present lines, playState becomes STATE_PLAY_IDLE, while the button keeps the pause image, the text keeps the pause label and the seekbar keeps 4200. Under the new lines, the same error gives selector_select_play, uc_audio_play and a progress of 0. That is exactly what onFinish produces for a clip that ends normally.

The second gap is in resetView. It clears filePath and hides the playback controls, but it does not touch playState or playFinished. The reset button's handler probably just asks the player to stop before it calls resetView, and whether that stop leads to onFinish still has to be checked in the player. If it does not, playState survives the reset as STATE_PLAY_RUN.

In that case the next recording goes through refreshView, which puts selector_select_play on the button regardless of playState. The first tap would then probably be treated as a pause, because the state still says that a clip is running. With the new lines, resetView sets playState to STATE_PLAY_IDLE and playFinished to true, so the same sequence ends with an idle state behind a play image. If the player does report onFinish on stop, these two assignments merely repeat values that are already there.

The layout code has the same weakness on a larger scale. refreshView and setRecordView each list the visibility of iv_record, iv_play, ig_voice, tv_play_time and seekbar_progress, resetView lists all of these but tv_play_time, whose text it only empties, and each of the three sets tv_state. Where they overlap, the three lists agree today, but only because they repeat one another. The rule behind all of them is simple: with a clip, the playback controls are visible and the record button is hidden, and without a clip it is the other way round.

I could add the missing view calls to onError and stop there. That would be the smallest repair, but it would add one more copy of the statements whose duplication causes the problem. I prefer two functions that derive the views from the state: showPlayState reads playState, and showClipControls reads filePath. Every caller changes the state first and then asks for the controls to be drawn.

showPlayState needs only one distinction. STATE_PLAY_RUN gives the pause image and the pause text, while both STATE_PLAY_IDLE and STATE_PLAY_PAUSE give the play image and the play text. pauseAudio and onFinish already show the same pair, so a paused clip looks as it does now. In pauseAudio, resumeAudio and onStart, playState is already assigned before the views are written, so the call simply takes the place of those writes.

showClipControls sets the five shared visibilities and then the text. With a clip it hands over to showPlayState, and without one it shows uc_audio_press_record. Order matters in resetView, which clears filePath in its last line today. That line has to move to the top, because otherwise the function would still find the discarded path and draw the playback layout.

Some differences between the layouts are deliberate, and I keep them out of the shared function. refreshView shows rll_reset and resetView hides it, while setRecordView leaves it alone. Only setRecordView decides about tv_cancel and tv_complete. If I folded these into the common rule, an existing file opened for playback could gain a reset button, which nobody asks for here.

Opening an existing file gains one explicit step. setRecordView does not set the image of iv_play at present, so it relies on whatever the layout resource provides. Through showClipControls it now receives selector_select_play when playState is idle. That is the image onFinish already uses, so I expect no visible difference, although the layout's own default is worth a quick check.

The two terminal callbacks should share their code, since an error and a normal end leave the controls in the same condition. endPlayback sets both flags and then draws the idle controls. onError touches no view today, so an error that arrives after the view is gone is harmless, and it must remain so. For that reason endPlayback returns once viewDestroyed is set, before the first requireView call. onFinish gets the same protection.

Nothing changes for callers. The existing test code constructs AudioFragment with no arguments, assigns listener, and works through requireView with a press that lasts until recording starts. None of that depends on the private functions I touch. In refreshView the duration is still capped at 60 and still formatted by parseTime, so a recording measured at 61 seconds shows "1:00" both before and after the change.

A test should start playback, deliver onStart and then onError, and check the button image, the state text and a seekbar progress of 0. A second test should reset during playback, record again and check that the first tap on play starts the new clip. It is also worth checking that an error after the view is destroyed does not throw. Finally, the three layouts deserve a check of the visibility of rll_reset and tv_cancel, because those two views are what a careless merge of the layouts would break.

@@ -59,7 +59,8 @@
 
     /**
      * Set to RUN by the player's onStart or by resumeAudio, to PAUSE by pauseAudio, and back to
-     * IDLE by onFinish or onError.
+     * IDLE by onFinish, onError or resetView. showPlayState draws the play button and the state
+     * text from it.
      */
     enum class PlayState {
         // 空闲状态
@@ -104,8 +105,8 @@
      */
     private var viewDestroyed = false
     /**
-     * While false, handlePlayChange keeps rescheduling itself. Pause, finish and error set it true
-     * to end the loop, and startPlayDurationChange clears it.
+     * While false, handlePlayChange keeps rescheduling itself. Pause, finish, error and reset set
+     * it true to end the loop, and startPlayDurationChange clears it.
      */
     private var playFinished = false
 
@@ -295,17 +296,13 @@
         playFinished = true
         playState = PlayState.STATE_PLAY_PAUSE
         AudioPlayerManager.getInstance().pause()
-        requireView().findViewById<ImageView>(R.id.iv_play).setImageResource(R.drawable.selector_select_play)
-        requireView().findViewById<TextView>(R.id.tv_state)
-            .text = getString(R.string.uc_audio_play)
+        showPlayState()
     }
 
     private fun resumeAudio() {
         playState = PlayState.STATE_PLAY_RUN
         AudioPlayerManager.getInstance().resume()
-        requireView().findViewById<ImageView>(R.id.iv_play).setImageResource(R.drawable.selector_select_pause)
-        requireView().findViewById<TextView>(R.id.tv_state)
-            .text = getString(R.string.uc_audio_pause)
+        showPlayState()
         startPlayDurationChange()
     }
 
@@ -316,18 +313,11 @@
     private fun playAudio() {
         AudioPlayerManager.getInstance().play(filePath, object : AudioPlayerManager.PlayerCallback {
             override fun onError() {
-                playState = PlayState.STATE_PLAY_IDLE
-                playFinished = true
+                endPlayback()
             }
 
             override fun onFinish() {
-                playState = PlayState.STATE_PLAY_IDLE
-                requireView().findViewById<ImageView>(R.id.iv_play)
-                    .setImageResource(R.drawable.selector_select_play)
-                requireView().findViewById<TextView>(R.id.tv_state)
-                    .text = getString(R.string.uc_audio_play)
-                playFinished = true
-                requireView().findViewById<SeekBar>(R.id.seekbar_progress).progress = 0
+                endPlayback()
             }
 
             // duration becomes the seekbar max in the same unit as getCurrentPosition, which
@@ -339,10 +329,7 @@
 
             override fun onStart() {
                 playState = PlayState.STATE_PLAY_RUN
-                requireView().findViewById<ImageView>(R.id.iv_play)
-                    .setImageResource(R.drawable.selector_select_pause)
-                requireView().findViewById<TextView>(R.id.tv_state)
-                    .text = getString(R.string.uc_audio_pause)
+                showPlayState()
             }
         })
         // The progress tick starts at once and does not wait for onStart.
@@ -405,18 +392,11 @@
         recordDuration = Math.ceil(
             ((System.currentTimeMillis() - recordStartTime) / 1000).toDouble()
         ).toInt()
-        requireView().findViewById<TextView>(R.id.tv_state).text =
-            getString(R.string.uc_audio_play)
-        requireView().findViewById<ImageView>(R.id.iv_record).visibility = View.INVISIBLE
-        requireView().findViewById<ImageView>(R.id.iv_play).visibility = View.VISIBLE
-        requireView().findViewById<ImageView>(R.id.iv_play).setImageResource(R.drawable.selector_select_play)
-        requireView().findViewById<ImageView>(R.id.ig_voice).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.tv_play_time).visibility = View.VISIBLE
         if (recordDuration > 60) {
             recordDuration = 60
         }
         requireView().findViewById<TextView>(R.id.tv_play_time).text = parseTime(recordDuration)
-        requireView().findViewById<SeekBar>(R.id.seekbar_progress).visibility = View.VISIBLE
+        showClipControls()
         requireView().findViewById<RelativeLayout>(R.id.rll_reset).visibility = View.VISIBLE
         requireView().findViewById<TextView>(R.id.tv_record_time).visibility = View.INVISIBLE
         requireView().findViewById<SeekBar>(R.id.seekbar_progress).progress = 0
@@ -432,47 +412,82 @@
     }
 
     /**
-     * Back to the record layout. Clearing filePath keeps Complete from reporting a deleted or
-     * discarded clip.
+     * Back to the record layout. filePath is cleared first, because showClipControls picks the
+     * layout from it; clearing it also keeps Complete from reporting a deleted or discarded clip.
+     * The playback state goes back to IDLE, so the next clip does not inherit it.
      */
     private fun resetView() {
+        filePath = ""
+        playState = PlayState.STATE_PLAY_IDLE
+        playFinished = true
         requireView().findViewById<ImageView>(R.id.iv_record).setImageResource(R.drawable.uc_icon_audio_record_nor)
         requireView().findViewById<TextView>(R.id.tv_play_time).text = ""
         requireView().findViewById<TextView>(R.id.tv_record_time).text = ""
-        requireView().findViewById<ImageView>(R.id.ig_voice).visibility = View.INVISIBLE
         requireView().findViewById<TextView>(R.id.tv_record_time).visibility = View.INVISIBLE
-        requireView().findViewById<SeekBar>(R.id.seekbar_progress).visibility = View.INVISIBLE
         requireView().findViewById<RelativeLayout>(R.id.rll_reset).visibility = View.INVISIBLE
-        requireView().findViewById<ImageView>(R.id.iv_play).visibility = View.INVISIBLE
-        requireView().findViewById<ImageView>(R.id.iv_record).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.tv_state).text =
-            getString(R.string.uc_audio_press_record)
-        filePath = ""
-    }
-
-    /**
-     * Every visibility follows filePath. Empty shows the record button and Cancel; a path shows
-     * play, seekbar and voice icon, and hides record and Cancel.
+        showClipControls()
+    }
+
+    /**
+     * First layout after the dialog opens. Complete is always shown, and Cancel only while there
+     * is no clip; the other controls come from showClipControls. The reset row is left as it is,
+     * because only a clip recorded here can be reset.
      */
     private fun setRecordView() {
         requireView().findViewById<TextView>(R.id.tv_complete)
             .visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.tv_play_time).visibility =
-            (if (TextUtils.isEmpty(filePath)) View.INVISIBLE else View.VISIBLE)
-        requireView().findViewById<ImageView>(R.id.iv_play).visibility =
-            (if (TextUtils.isEmpty(filePath)) View.INVISIBLE else View.VISIBLE)
-        requireView().findViewById<ImageView>(R.id.iv_record).visibility =
-            (if (TextUtils.isEmpty(filePath)) View.VISIBLE else View.INVISIBLE)
-        requireView().findViewById<ImageView>(R.id.ig_voice).visibility =
-            (if (TextUtils.isEmpty(filePath)) View.INVISIBLE else View.VISIBLE)
-        requireView().findViewById<SeekBar>(R.id.seekbar_progress).visibility =
-            (if (TextUtils.isEmpty(filePath)) View.INVISIBLE else View.VISIBLE)
         requireView().findViewById<TextView>(R.id.tv_cancel).visibility =
             (if (TextUtils.isEmpty(filePath)) View.VISIBLE else View.INVISIBLE)
+        showClipControls()
+    }
+
+    /**
+     * Draws the controls that every layout shares. With a clip in filePath, the play button, play
+     * time, seekbar and voice icon are visible; without one, only the record button is.
+     */
+    private fun showClipControls() {
+        val hasClip = !TextUtils.isEmpty(filePath)
+        val clipVisibility = if (hasClip) View.VISIBLE else View.INVISIBLE
+        requireView().findViewById<ImageView>(R.id.iv_play).visibility = clipVisibility
+        requireView().findViewById<ImageView>(R.id.ig_voice).visibility = clipVisibility
+        requireView().findViewById<TextView>(R.id.tv_play_time).visibility = clipVisibility
+        requireView().findViewById<SeekBar>(R.id.seekbar_progress).visibility = clipVisibility
+        requireView().findViewById<ImageView>(R.id.iv_record).visibility =
+            (if (hasClip) View.INVISIBLE else View.VISIBLE)
+        if (hasClip) {
+            showPlayState()
+        } else {
+            requireView().findViewById<TextView>(R.id.tv_state).text =
+                getString(R.string.uc_audio_press_record)
+        }
+    }
+
+    /**
+     * Draws the play button and the state text from playState, so set playState before the call.
+     * RUN offers pause; IDLE and PAUSE both offer play.
+     */
+    private fun showPlayState() {
+        val playing = playState == PlayState.STATE_PLAY_RUN
+        requireView().findViewById<ImageView>(R.id.iv_play).setImageResource(
+            if (playing) R.drawable.selector_select_pause else R.drawable.selector_select_play
+        )
         requireView().findViewById<TextView>(R.id.tv_state).text =
-            (if (TextUtils.isEmpty(filePath)) getString(R.string.uc_audio_press_record) else getString(
-                R.string.uc_audio_play
-            ))
+            getString(if (playing) R.string.uc_audio_pause else R.string.uc_audio_play)
+    }
+
+    /**
+     * Common end of playback for onFinish and onError: the tick stops, the button offers play and
+     * the seekbar goes back to the start. The player may report after the view is gone, and then
+     * only the state changes.
+     */
+    private fun endPlayback() {
+        playState = PlayState.STATE_PLAY_IDLE
+        playFinished = true
+        if (viewDestroyed) {
+            return
+        }
+        showPlayState()
+        requireView().findViewById<SeekBar>(R.id.seekbar_progress).progress = 0
     }
 
     /**
